When a reload on the genre result page fails, the list of titles is replaced by an empty one. A reader who refreshes a page that already shows results therefore loses all of them to one failed request, although the titles are still valid for that tag and sort order.

A page should be able to ask for a reload that leaves the titles in place on failure while still reporting the error. Titles that belong to a different tag or sort order must not survive this way. Existing reload calls must behave exactly as they do now.

In the Result.Failure branch, loadTitles posts emptyList() to mergedTitles without looking at what the list already holds. That is right for a first load or for a new tag, because there is nothing correct to show. It is harsh for a manual reload, because titles loaded earlier for the same tag and sort order are still usable. reloadTitles has only the forceReload parameter, so a page has no way to ask for anything gentler.

Keeping titles on every failure would be the shortest fix, but it would change what every page gets today, and some pages probably rely on the cleared list to lay out their error view. I therefore make it a choice, as a second reloadTitles that takes forceReload and keepTitlesOnFailure, both required. The existing function delegates to it with false. I prefer this to a second default parameter on the existing function, because the one-argument method then stays in place for any Java or data binding code that may call it.

The flag alone is not enough, because the list can lag behind the request. Suppose the titles of one tag are loaded and the tag then changes. Until the load for the new tag finishes, the old titles remain in mergedTitles. If a reload that keeps titles cancels that load and then fails, checking only the flag, or only whether the list is non-empty, would leave the old tag's titles under the new tag. So I record which sort order and tag id produced the current titles, in a nullable loadedQuery, and keep the list only when that pair equals the pair of the failed request.

loadedQuery has to follow mergedTitles exactly. It is set beside the post of the loaded titles and goes back to null beside the post of the empty list. When the titles are kept, it stays as it is, so a second failed retry keeps them as well. The comparison relies on SortType having sensible equality, which is probably the case. If it had only identity equality, an unequal pair would merely clear the list, which is what happens today.

Take tag id 12 with 30 titles loaded, followed by reloadTitles(true) and a failure. Both the present lines and the new ones post an empty list, because the one-argument call passes false. With reloadTitles(true, true), the new lines find that loadedQuery holds the same sort order and 12, so they post nothing to mergedTitles and the 30 titles stay. Now let the tag change to 15 and let its first load be cancelled by such a reload, which then fails. loadedQuery still holds 12, the pairs differ, and the list is cleared.

The other signals in the failure branch need no change. emptyState still receives false, which suits kept titles and also the case where the kept list is itself empty, since the page should show the error and not the empty state. errorState still receives the error, so the page learns that the refresh failed. A page that opts in must be ready for an error together with a non-empty list, and its error view still has to be checked for that before it uses the new call.

loadTitles gets the flag as a last parameter with a default of false. A call that passes only the sort order and the tag id, as a load started by a change of either would, therefore still clears the list on failure. That is what I want there, because such a load is normally for a different query. forceReload keeps its single role of choosing the loading state, and the two options stay independent.

A test should pin down four cases: a failed one-argument reload empties titleList; a failed reload that keeps titles leaves them and still delivers the error; a second failure in a row leaves them too; and a failed reload that keeps titles after the tag or the sort order has changed empties the list. The last case matters most, because an implementation that checks only the flag would pass the other three.

@@ -71,6 +71,11 @@
      * Latest load, kept so a newer one can cancel it; null before the first load.
      */
     private var loadJob: Job? = null
+    /**
+     * Sort order and tag id that the titles in titleList were loaded for; null while no load has
+     * succeeded or after a failure has cleared the titles.
+     */
+    private var loadedQuery: Pair<SortType, Int>? = null
     //endregion
 
     //region callback
@@ -94,14 +99,28 @@
     }
 
     fun reloadTitles(forceReload: Boolean = false) {
+        reloadTitles(forceReload, keepTitlesOnFailure = false)
+    }
+
+    /**
+     * With keepTitlesOnFailure true, a failed load leaves the current titles in titleList if they
+     * were loaded for the same tag and sort order. The error is reported either way, so the page
+     * can receive an error while titles are still shown.
+     */
+    fun reloadTitles(forceReload: Boolean, keepTitlesOnFailure: Boolean) {
         // The lambda receives tagId first and sortType second, matching the order of the
         // arguments.
         withSortType(tagIdSource.value, sortTypeSource.value) { tagId, sortType ->
-            loadTitles(sortType, tagId, forceReload)
+            loadTitles(sortType, tagId, forceReload, keepTitlesOnFailure)
         }
     }
 
-    private fun loadTitles(sortType: SortType, tagId: Int, forceReload: Boolean = false) {
+    private fun loadTitles(
+        sortType: SortType,
+        tagId: Int,
+        forceReload: Boolean = false,
+        keepTitlesOnFailure: Boolean = false
+    ) {
         // forceReload true posts LoadingStarted, otherwise IdleState; Done follows once the use
         // case returns.
         loadingState.postValue(
@@ -115,11 +134,18 @@
                 is Result.Success<Index> -> {
                     // The use case returns a whole Index, but only its titles are kept.
                     mergedTitles.postValue(resultIndex.data.titles)
+                    loadedQuery = sortType to tagId
                     emptyState.postValue(resultIndex.data.titles.isEmpty())
                     errorState.postValue(null)
                 }
                 is Result.Failure -> {
-                    mergedTitles.postValue(emptyList())
+                    // After a change of tag or sort order the list may still hold the titles of
+                    // the previous query, so they are kept only if they match this request.
+                    val titlesMatchRequest = loadedQuery == (sortType to tagId)
+                    if (!keepTitlesOnFailure || !titlesMatchRequest) {
+                        mergedTitles.postValue(emptyList())
+                        loadedQuery = null
+                    }
                     // False on failure so the page does not show the empty state alongside the
                     // error.
                     emptyState.postValue(false)
